Speaker playback of numeric table data goes badly wrong when a sample falls below -1. Values above 1 are held at the loudest positive level, but values below -1 wrap around and come out as unrelated levels, often loud and of the opposite sign, so a slight overshoot is heard as a click or harsh noise. Samples below the range should be held at the loudest negative level, for both mono and stereo tables. Data within -1 to 1, and values above 1, must sound exactly as they do today. The documented behaviour should say what happens to out-of-range values.

The mono loop multiplies each table value by 32768.0, takes Math.min with 32767.0 and casts the result to short before putting it in the buffer. The stereo loop does the same twice per frame, once for the first half of the array and once for the second. The minimum is needed even for legal input, because 1.0 scales to 32768, one more than a short can hold. Nothing equivalent exists at the other end, so the code protects the top of the range and leaves the bottom open.

That gap matters because of how Java narrows a double to a short. The cast goes through int first, which saturates only at the int limits, and then keeps the low sixteen bits. Any scaled value of -32769 or lower that still fits in an int therefore wraps modulo 65536. The result is not a slightly wrong sample but one that may sit at the far positive end, next to neighbours at the far negative end. A jump like that is audible as a click, and a whole run of them as noise.

Take a sample of -1.25. It scales to -40960, passes through Math.min untouched and is stored as 24576, a strong positive value. With a lower limit in place it becomes -32768. A tiny overshoot is worse still: -1.0001 scales to about -32771.3, truncates to -32771 and lands at 32765, almost full scale with the wrong sign. It should also give -32768. By contrast, 1.25 scales to 40960 and already gives 32767, and it has to keep doing so.

The smallest repair would be to wrap a Math.max around each of the three expressions. I prefer not to, because the same scaling and limiting is already written out three times, and that is how a one-sided limit can go unnoticed in all of them. One private static method, toSample, can own the conversion from a double to a 16-bit sample, and both loops can call it. The channel order in the stereo loop and the two-bytes-per-sample layout stay where they are, since only the value of each sample is in question.

I also consider rejecting such tables with an exception, or scaling the whole table down to fit. Rejecting would break data that plays today, including tables that only stray above 1. Rescaling would change the loudness of everything else in the table and make the result depend on its loudest sample. Clipping is what the positive side already does, so making the negative side match is the least surprising choice. The speaker's property code hands table values straight to play, so users get the corrected sound without any change there.

The boundaries need care to keep existing results identical. Exactly -1.0 scales to -32768, which a short can hold, so the lower comparison is strict and that value goes through the cast. A scaled value between 32767 and 32768 gives 32767 under either form, whether limited or truncated. In-range values still truncate toward zero, so 0.5 remains 16384. NaN fails both comparisons and casts to 0, as it does now, because Math.min passes NaN through. Negative infinity currently turns into 0, since the int minimum has zero low bits, and it becomes -32768 instead, which is consistent with being far below the range.

The comment on the table version of play speaks of doubles in [-1, 1] and says nothing about what lies outside. Clipping is something a caller may rely on, so the sentence belongs there. The remarks about scaling and truncation that now sit in the mono loop move to the conversion method, where they apply to both layouts.

A test should pin the bytes rather than the sound. For a mono table of -1.25, -1.0, 0.5, 1.0 and 1.25 I expect the samples -32768, -32768, 16384, 32767 and 32767. A stereo table needs a value below -1 in each half, because each half has its own conversion call. The test probably has to intercept the byte array passed on for playback, so that it does not depend on an audio device being present.

@@ -326,7 +326,8 @@
 	}
 	
 	/**
-	 * Plays an rtable of doubles in [-1, 1]. A 1-D table is mono; an n x 2 table is stereo. If the
+	 * Plays an rtable of doubles in [-1, 1]. Values outside that range are clipped to the loudest
+	 * positive or negative level. A 1-D table is mono; an n x 2 table is stereo. If the
 	 * rtable's options give an integer rate, that rate is used and the channel count comes from
 	 * the table's shape. Otherwise the stored rate and stereo setting apply, and the shape must
 	 * agree with them. Anything else is not played.
@@ -375,10 +376,7 @@
 					// Two bytes per sample.
 					ByteBuffer buffer = ByteBuffer.allocate(data.length *2);
 					for (int k = 0; k < data.length; k++) {
-						// Scales [-1, 1] to the 16-bit range. For example, 0.5 becomes 16384. The
-						// cast truncates toward zero.
-						double d  = Math.min(data[k] * 32768.0, 32767.0);
-						buffer.putShort((short) d);
+						buffer.putShort(toSample(data[k]));
 					}
 					
 					if (optionRate) {
@@ -413,10 +411,8 @@
 					// They are interleaved into frames. For example, [l0, l1, l2, r0, r1, r2] is
 					// written as l0 r0 l1 r1 l2 r2.
 					for (int k = 0; k < data.length/2; k++) {
-						double d1  = Math.min(data[k] * 32768.0, 32767.0);
-						buffer.putShort((short) d1);
-						d1  = Math.min(data[k+data.length/2] * 32768.0, 32767.0);
-						buffer.putShort((short) d1);
+						buffer.putShort(toSample(data[k]));
+						buffer.putShort(toSample(data[k+data.length/2]));
 					}
 					
 					if (optionRate) {						
@@ -430,6 +426,28 @@
 		}		
 	}
 	
+	/**
+	 * Converts one table value to a signed 16-bit sample. [-1, 1] is scaled to the 16-bit range.
+	 * For example, 0.5 becomes 16384. Values outside the range are clipped at both ends, because
+	 * a plain cast to short would wrap them around, often to the opposite sign. For example,
+	 * -1.25 becomes -32768 and 1.25 becomes 32767.
+	 * 
+	 * @param value table value, normally in [-1, 1]
+	 * @return 16-bit sample
+	 */
+	private static short toSample(double value) {
+		double scaled = value * 32768.0;
+		// 1.0 scales to 32768, which is one more than a short can hold.
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		// The cast truncates toward zero. NaN becomes 0.
+		return (short) scaled;
+	}
+
 	/**
 	 * Set volume of speaker
 	 *
